Switching between the note tabs, or opening the notes screen when notes are already cached, stalls the interface. Whenever a tab has cached data, the whole cached server reply is parsed into a note tree on the UI thread before anything else happens. For users with many notes this runs on every tab tap, every reload and every launch, and it is the most common way into the screen. The cached list should still appear first and still be replaced by the fresh server reply, but the parsing must no longer block the UI thread.

Today initData has two paths for each tab. If the stored JSON for the tab is empty, it shows the dialog and starts the fetch runnable. If there is a cache, it calls showCacheZhenti, showCacheJiaocai or showCacheMoni right away, then shows the small loading animation and starts the same runnable for a refresh. Each showCache method builds a parser, parses the whole cached reply into NoteTreeElementInfo objects and posts the result to mHandler. All of that runs on whatever thread called initData, and initData is only reached from onCreate, from doChange through a tab click, and from the reload button. That is always the main thread.

The cached string is the complete raw server reply, because the runnables store content exactly as downloaded. For a user with many notes this is a large document, and parsing it into a tree takes real time. The cache path is also the one users hit most, since every tab loaded successfully once has a cache from then on. So in the common case, tapping a tab means the click handler blocks on JSON parsing before setMode's colors and the loading animation can even be drawn.

The parse result never has to be made on the main thread. The showCache methods do no drawing. They only hand a Message to mHandler, and mHandler is bound to the main looper, so it is safe to send to from any thread. The runnables already do the same thing after their own download. Moving the showCache call onto a worker thread keeps everything in mHandler the same.

The obvious option is a second runnable passed to Utils.executeTask just to parse the cache, but that would break ordering. executeTask probably hands tasks to a pool, so the cache task and the network task could finish in either order. If the download was fast, or the cache large, the network SUECESS_TEXT could arrive first and the stale cached list could then replace the fresh one. Today that cannot happen, because the cache message is queued before the network runnable even starts. To keep that guarantee, the cached string goes into the fetch runnable itself, and run() parses and posts it before it starts downloading. Within one thread the cache message is always queued before the network message, so the refresh still wins.

Each of SpacialExamRunnalbe, GetTextBookRunnalbe and GetMoniRunnalbe therefore gets a cache field and a three-argument constructor. The existing two-argument constructor stays and passes null, so the empty-cache branches of initData keep calling it unchanged. At the top of run(), a non-null, non-empty cache is passed to the matching showCache method. I put that call before the try block rather than inside it. That way a failed cache parse sends its FAILED or FAILED_TEXT message as it does today, and the download still runs afterwards. Putting it inside the try would let a parser exception skip the refresh.

In initData, the cache branches no longer call showCache. They make the loading animation visible, restart it and start the runnable with the cached value. The order of visible effects stays the same. Before, the cache result was only queued and handled after initData returned, so the animation was started before the handler saw the cache message. Now the animation is also started first and the message comes later from the worker. The Log.d lines in the Jiaocai and Moni branches stay as they are.

For example, take Jiaocai with a cached reply holding a few hundred notes and a click on btn_jiaocai. Today onClick sets currentTag to 1, and doChange calls setMode and then initData. initData reads the preference and then parses the entire reply on the main thread before executeTask is reached. The frame is delayed for the whole parse. After the change, the same click reads the preference, starts the animation and returns. The worker parses the reply, posts SUECESS_TEXT with the list, then downloads and posts the second SUECESS_TEXT, and mHandler draws both in that order as before.

Now take Zhenti with a cache that NoteTopicParser rejects, so hashMap is null. Today FAILED is queued from the main thread, and then the refresh is started. After the change, FAILED is sent from the worker before the download begins. mHandler handles it the same way. With no mListZhenti it shows the network panel, and the later SUECESS hides that panel again.

Some behavior is unchanged and should stay so. The currentTag checks in the success cases still drop results for a tab the user has left. With cache parsing now async, that check also covers a cache result arriving late, which matters more than before. Cache keys, stored content and the message codes are not touched. The top-of-file comment says cached JSON is rendered at once, and the comments in the Zhenti branch and the runnables' docs describe where parsing happens. Those all need rewording to match the new flow.

A test should seed a preference value for one tab and then switch to it. It should check that the list comes from the cache even when the download fails. When the download succeeds, the network list must replace the cached one and never the other way round. A second case should store unparseable text and check that the error panel appears and then clears once the refresh succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's notes in three tabs (Zhenti, Jiaocai, Moni), each fetched from its
  * own server endpoint and cached as raw JSON in shared preferences under a key built from user id,
- * subject id and tab. initData reads currentTag, renders any cached JSON at once and still starts
- * a background runnable to refresh it; both paths post a Message to mHandler. mHandler builds a
+ * subject id and tab. initData reads currentTag and starts a background runnable that first parses
+ * any cached JSON and then refreshes it; both results post a Message to mHandler. mHandler builds a
  * NoteTreeViewAdapter for the ListView or shows the empty or network-error panel. Tab clicks
  * change currentTag, restyle the tab strip and reload, while ConfigExam.bNightMode chooses day or
  * night colors on each onStart.
@@ -324,16 +324,16 @@
                         .getAccountInfo().userId));
             } else {
                 // With a cache, the cached list is rendered through the same handler path as a
-                // network reply. A network refresh then still runs, and its result replaces the
-                // list on success.
-                showCacheZhenti(valueZhenti);
+                // network reply. The runnable parses the cached JSON on its worker thread before
+                // it downloads, so the cached result is always posted first and the refresh
+                // replaces the list on success, without parsing on the UI thread.
                 mIvLoading.setVisibility(View.VISIBLE);
                 // AnimationDrawable.start() has no effect while the animation is already running.
                 // Stopping first restarts it from its first frame.
                 background.stop();
                 background.start();
                 Utils.executeTask(new SpacialExamRunnalbe(ExamApplication.getAccountInfo().subjectId, ExamApplication
-                        .getAccountInfo().userId));
+                        .getAccountInfo().userId, valueZhenti));
             }
         } else if (currentTag == 1) {
             // Same cache-or-dialog pattern as tab 0, with the Jiaocai cache key and
@@ -349,12 +349,12 @@
                 }
             } else {
                 Log.d("exam8", "显示right的cache：" + valueJiaocai);
-                showCacheJiaocai(valueJiaocai);
                 mIvLoading.setVisibility(View.VISIBLE);
                 background.stop();
                 background.start();
+                // The cached JSON is parsed by the runnable before its download, off the UI thread.
                 Utils.executeTask(new GetTextBookRunnalbe(ExamApplication.getAccountInfo().subjectId,
-                        ExamApplication.getAccountInfo().userId));
+                        ExamApplication.getAccountInfo().userId, valueJiaocai));
             }
         } else if (currentTag == 2) {
             // Same pattern again for tab 2, using the Moni cache key and GetMoniRunnalbe.
@@ -369,12 +369,12 @@
                 }
             } else {
                 Log.d("exam8", "显示right的cache：" + valueMoni);
-                showCacheMoni(valueMoni);
                 mIvLoading.setVisibility(View.VISIBLE);
                 background.stop();
                 background.start();
+                // The cached JSON is parsed by the runnable before its download, off the UI thread.
                 Utils.executeTask(new GetMoniRunnalbe(ExamApplication.getAccountInfo().subjectId,
-                        ExamApplication.getAccountInfo().userId));
+                        ExamApplication.getAccountInfo().userId, valueMoni));
             }
         }
     }
@@ -776,14 +776,31 @@
         int UserID;
 
         /**
+         * Cached JSON to render before the download, or null when there is none.
+         */
+        String cache;
+
+        /**
          * The second parameter is stored as UserID.
          */
         public SpacialExamRunnalbe(int SubjectID, int ID) {
+            this(SubjectID, ID, null);
+        }
+
+        /**
+         * The third parameter is cached JSON that run() parses and posts through showCacheZhenti
+         * on this worker thread before it starts the download.
+         */
+        public SpacialExamRunnalbe(int SubjectID, int ID, String cache) {
             this.SubjectID = SubjectID;
             this.UserID = ID;
+            this.cache = cache;
         }
 
         public void run() {
+            if (cache != null && cache.length() > 0) {
+                showCacheZhenti(cache);
+            }
             String Md5 = Utils.buildSecureCode("GetNote");
             String getNoteURL = getNoteURL(Md5);
             try {
@@ -833,17 +850,28 @@
         int SubjectID;
         int UserID;
 
+        String cache;
+
         public GetTextBookRunnalbe(int SubjectID, int ID) {
+            this(SubjectID, ID, null);
+        }
+
+        public GetTextBookRunnalbe(int SubjectID, int ID, String cache) {
             this.SubjectID = SubjectID;
             this.UserID = ID;
+            this.cache = cache;
         }
 
         /**
-         * Parses the download with the "NoteList" key and reads the list under "ErrorTextBook". It
+         * Posts any cached JSON through showCacheJiaocai first, on this worker thread. Then it
+         * parses the download with the "NoteList" key and reads the list under "ErrorTextBook". It
          * caches only on a successful parse and sends FAILED_TEXT on a null map or any exception.
          */
         @Override
         public void run() {
+            if (cache != null && cache.length() > 0) {
+                showCacheJiaocai(cache);
+            }
             String getTextbookURL = getTextBookURL();
             try {
                 HttpDownload downloader = new HttpDownload(getTextbookURL);
@@ -884,17 +912,28 @@
         int SubjectID;
         int UserID;
 
+        String cache;
+
         public GetMoniRunnalbe(int SubjectID, int ID) {
+            this(SubjectID, ID, null);
+        }
+
+        public GetMoniRunnalbe(int SubjectID, int ID, String cache) {
             this.SubjectID = SubjectID;
             this.UserID = ID;
+            this.cache = cache;
         }
 
         /**
-         * Parse failures and exceptions both post FAILED_MONI, and only a successful parse updates
-         * the Moni cache entry.
+         * Posts any cached JSON through showCacheMoni first, on this worker thread. Parse failures
+         * and exceptions of the download both post FAILED_MONI, and only a successful parse
+         * updates the Moni cache entry.
          */
         @Override
         public void run() {
+            if (cache != null && cache.length() > 0) {
+                showCacheMoni(cache);
+            }
             String getTextbookURL = getTextBookURL();
             try {
                 HttpDownload downloader = new HttpDownload(getTextbookURL);
